The login tests check only the happy path of the code step. Nothing types a wrong code, so a login that accepts any code would still pass. Please cover that case: a wrong code must not finish the screen or give an active session, and another account must still be able to log in afterwards. The refused-password test should also check that no code goes out for that account. In the phone and email test, the second login can be satisfied by the dialog left from the first one, so make sure each login works with its own dialog.

The code step is the second half of this login, and the tests exercise it only with the right answer. The loop over `13800000130` and `mail130@example.com` always types `state.lastCode(account)` into the dialog, then waits for `login.isFinishing` and an active session. If the screen or the server ignored what was typed, that test would pass just the same. The one thing the code exists for, refusing a login that cannot repeat it, has no check in that loop.

The wait before the code is typed has a weakness of its own. It asks that `ShadowDialog.getLatestDialog()` is a `ComDialog` and that `state.codes[account]` is present and not identical to the value read before the tap. The code half is careful about leftovers, because it compares with `before`. The dialog half is not, because any `ComDialog` satisfies it, including one that belongs to an earlier login.

The second pass of the loop shows the effect. After `13800000130` has logged in, the latest dialog may well still be the `ComDialog` of that first pass. For `mail130@example.com` the dialog condition is then true before the new screen has shown anything, so only the code condition holds the wait back. The server probably records the code before its answer reaches the screen, so the wait can end in that gap. The email code would then go into the phone login's dialog, and the new screen would never finish.

I therefore take the latest dialog before the tap, as is already done for the code, and require the new one to be a different object. With the same input, the second pass starts with `dialogBefore` pointing at the phone login's dialog, and the wait goes on until a `ComDialog` that is not that object comes up. In the first pass there is probably no earlier dialog, so `dialogBefore` is null and the extra condition changes nothing. Clearing the latest dialog between passes would be an alternative, but comparing identities mirrors how codes are already compared and needs no reset.

A wrong-code test needs the same steps as the loop: log in, wait for dialog and code, fill the first `EditText`, and press the last `Button`. Copying them would also copy the subtle wait, so I move them into two helpers, `loginUpToCode` and `confirmCode`. The split falls exactly where the two tests differ, namely in which code is typed. The active session condition becomes `hasActiveSession`, since the new test needs it both as something to wait for and as something that must be false.

The wrong code has to be wrong for certain and otherwise look real. A fixed string such as six zeros could by chance equal the code that was sent, and a string of another length might be turned down before it is ever compared. I start from the real code and change only its last character: it becomes `0`, or `1` when the real code already ends in `0`. So `482913` gives `482910`, and `482910` gives `482911`. The length always stays that of the real code, and the result can never equal it.

Checking that something does not happen is the harder part. An assertion placed straight after the confirm button would run before the server has had a chance to answer, so it would pass even if the wrong code were accepted. I could wait for an error message instead, but I do not know what text a wrong code produces, and guessing one would tie the test to wording that is not its subject. A fixed sleep would slow every run and still prove little.

Instead I let a second login provide the time. After the wrong code for `13800000133`, the test logs in as `13800000134` and waits until that login has its own dialog and code. Only then does it assert that the first screen is not finishing and that there is no active session. It then confirms the second code and waits for that login to complete, after which it checks the first screen once more. This is not a strict ordering guarantee, because the two requests could in principle overlap, but a wrongly accepted code would have to stay unanswered through both of the later exchanges to slip past the last check on the first screen.

I use two accounts rather than trying the same one again. A server may limit how often it sends a code to one account, and whether this one does still has to be checked, so the test should not depend on it. Two accounts also make the last assertion sharper: `loginInfo.account` must be `13800000134`, so the refused account cannot have ended up as the logged-in one. The test clears the login state first, as the loop does on each pass, so that a token from earlier cannot count as a session.

I compare activity rather than the number of sessions in this test. The existing condition reads an `active` flag on the session, which suggests that a session may exist without being active yet. If the server creates one as soon as the password is right, a count would rise for a perfectly correct refusal. Asking whether the token of `LoginManager` leads to an active session states what actually matters and holds in either design.

The test with empty fields and a wrong password says in its name that nothing is sent, yet at its end it looks only at the toast and at the session count. Since a code is what a right password triggers, I add that `state.codes["13800000131"]` is still null once the toast has appeared. An app or server that sent a code before checking the password would fail there, while the session count might not move at all. This does not prove that empty fields cause no request, only that no code results, and the comment claims no more than that.

The existing checks all stay. The loop still requires the screen to finish with an active session and the right account in `loginInfo`, the session count is still compared after the toast, and the toast text is the same. The opening comment of the file lists what the tests establish, so it now also says that refused passwords send no code and that a wrong code neither finishes the screen nor starts an active session. What needs watching on the first run is whether each screen really creates its own `ComDialog`, because the stricter wait relies on that.

@@ -2,7 +2,8 @@
  * Tests login and registration from NewLoginActivity against ExchangeServer. login fills in
  * account and password and taps the login button. A right password makes the server send a code,
  * which the test types into the ComDialog and confirms; the screen then finishes with an active
- * session. Empty fields or a wrong password create no session. Registration needs the terms box
+ * session. Empty fields or a wrong password create no session and send no code, and a wrong code
+ * neither finishes the screen nor starts an active session. Registration needs the terms box
  * ticked before it stores the user and opens LoginActivity.
  */
 package com.selvolio.chainup.ui.newi
@@ -21,6 +22,7 @@
 import com.selvolio.chainup.waitFor
 import com.selvolio.chainup.wedegit.ClearEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,38 @@
             if (cls.isInstance(v)) listOf(cls.cast(v)!!)
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it), cls) } else emptyList()
 
+    /**
+     * Logs in with a right password and waits for the ComDialog and the code this brings. Both
+     * must not be identical to what was there before the tap, so nothing left over from an
+     * earlier login counts.
+     */
+    private fun loginUpToCode(account: String, password: String): NewLoginActivity {
+        val codeBefore = state.codes[account]
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val login = login(account, password)
+        assertTrue(waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog is ComDialog && dialog !== dialogBefore &&
+                    state.codes[account] != null && state.codes[account] !== codeBefore
+        })
+        return login
+    }
+
+    /**
+     * Types the code into the latest dialog, whose first EditText takes it, and confirms with the
+     * dialog's last Button.
+     */
+    private fun confirmCode(code: String) {
+        val root = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        find(root, EditText::class.java)[0].setText(code)
+        find(root, Button::class.java).last().performClick()
+    }
+
+    /**
+     * Whether LoginManager's token maps to an active server session.
+     */
+    private fun hasActiveSession() = state.sessions[LoginManager.getInstance().token]?.active == true
+
     @Test
     fun logInByPhoneAndByEmailThroughTheSentCode() {
         ExchangeServer.start()
@@ -63,19 +97,9 @@
         for (account in listOf("13800000130", "mail130@example.com")) {
             // Each pass of the loop starts logged out.
             LoginManager.getInstance().clearLoginState()
-            // The wait below needs a code not identical to this one, so only a code sent during
-            // this pass counts.
-            val before = state.codes[account]
-            val login = login(account, "abc12345")
-            assertTrue(waitFor { ShadowDialog.getLatestDialog() is ComDialog && state.codes[account] != null && state.codes[account] !== before })
-            val dialog = ShadowDialog.getLatestDialog()!!
-            val root = dialog.window!!.decorView
-            // The dialog's first EditText takes the code, and its last Button confirms.
-            find(root, EditText::class.java)[0].setText(state.lastCode(account))
-            find(root, Button::class.java).last().performClick()
-            // Done when the screen finishes and LoginManager's token maps to an active server
-            // session.
-            assertTrue(waitFor { login.isFinishing && state.sessions[LoginManager.getInstance().token]?.active == true })
+            val login = loginUpToCode(account, "abc12345")
+            confirmCode(state.lastCode(account)!!)
+            assertTrue(waitFor { login.isFinishing && hasActiveSession() })
             assertEquals(account, LoginManager.getInstance().loginInfo.account)
         }
     }
@@ -90,9 +114,31 @@
         // An empty account or an empty password creates no session.
         assertEquals(sessions, state.sessions.size)
         login("13800000131", "wrong-pass1")
-        // The toast shows the server's message, and the session count is still unchanged.
+        // The toast shows the server's message, no code has gone out for the account, and the
+        // session count is still unchanged.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Wrong account or password" })
+        assertEquals(null, state.codes["13800000131"])
         assertEquals(sessions, state.sessions.size)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndAnotherAccountCanStillLogIn() {
+        ExchangeServer.start()
+        state.register("86", "13800000133", "", "abc12345")
+        state.register("86", "13800000134", "", "abc12345")
+        LoginManager.getInstance().clearLoginState()
+        val refused = loginUpToCode("13800000133", "abc12345")
+        val right = state.lastCode("13800000133")!!
+        // Only the last character differs, so the wrong code is as long as the right one.
+        confirmCode(right.dropLast(1) + if (right.endsWith("0")) "1" else "0")
+        // Waiting for the second login's code gives the server time to answer the wrong one.
+        val accepted = loginUpToCode("13800000134", "abc12345")
+        assertFalse(refused.isFinishing)
+        assertFalse(hasActiveSession())
+        confirmCode(state.lastCode("13800000134")!!)
+        assertTrue(waitFor { accepted.isFinishing && hasActiveSession() })
+        assertFalse(refused.isFinishing)
+        assertEquals("13800000134", LoginManager.getInstance().loginInfo.account)
     }
 
     @Test
